DateValue deliberately allows an empty value, and formatting already turns it into "". The field accessors, shifting by seconds and the day count do not handle it: they fail with a bare NullPointerException. Shifting an empty value should give an empty value. Asking for a field or a day count of an empty value should fail with a clear, descriptive error. A missing start date for the day count should be reported as invalid input.

The class documents an empty state: a DateValue without a date, which sorts below every other value. Callers create such values directly, for example `new DateValue(null)` as a default. Formatting respects the empty state, because `a(String)` returns "" when `date` is null. The arithmetic does not. `field(int)` passes `date` straight to `Calendar.setTime`, so the year, month, hour, minute and second accessors die with a NullPointerException. `f(int seconds)` calls `date.getTime()`. `c(Date from)` dereferences both `from` and `date`. In every case the failure is an anonymous NPE deep inside a JDK or this class, and nothing says which side was missing.

Each operation needs a sensible rule of its own. Shifting an empty value by some seconds has a natural answer: it stays empty, just as formatting it gives "". I return a fresh `new DateValue(null)` rather than `this`, so the result is a plain DateValue even when a subclass instance is shifted. Extracting the year or the hour of an empty value has no meaningful answer. Returning 0 would silently corrupt computations such as hours*3600 + minutes*60 + seconds. So these accessors throw an IllegalStateException saying the value is empty. The day count is the same: an empty end date is a state problem, and a null `from` argument is invalid input, so it gets an IllegalArgumentException naming the missing start date.

I put the state check in one private helper, `requireDate()`, and use it in `field` and in `c(Date)`. That gives both paths the same message and avoids repeating the condition. I considered making `field` return a sentinel, but no caller could tell a sentinel from a real value. Filled values behave exactly as before. The helper returns the same `date` reference, and the calendar and ChronoUnit calculations are untouched. Public names stay as they are, and so does the behaviour of `compareTo`, `equals` and `a(String)`. The javadoc of `f(int)` and `c(Date)` must now state what happens with an empty value.

Examples. Today `new DateValue(null).f(60)` throws a NullPointerException. Afterwards it returns an empty value whose `toString()` is "". Today `new DateValue(null).b()` throws a NullPointerException from `Calendar.setTime`. Afterwards it throws an IllegalStateException with the message "Wartość pusta nie ma daty". For a filled value, `c(null)` goes from a NullPointerException to an IllegalArgumentException with "Brak daty początkowej". For a filled value and a filled `from` one day earlier, the result is still 1.

A test should pin down several things. Shifting an empty value yields an empty value, and that value compares equal to `new DateValue(null)`. Each of `b()`, `c()`, `e()`, `f()` and `g()` on an empty value throws IllegalStateException. `c(Date)` throws IllegalStateException for an empty receiver and IllegalArgumentException for a null argument. Filled values keep their current results.

@@ -51,9 +51,16 @@
         return a(pattern);
     }
 
+    private Date requireDate() {
+        if (date == null) {
+            throw new IllegalStateException("Wartość pusta nie ma daty");
+        }
+        return date;
+    }
+
     private int field(int field) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(requireDate());
         return calendar.get(field);
     }
 
@@ -82,15 +89,24 @@
         return field(java.util.Calendar.SECOND);
     }
 
-    /** Data przesunięta o podaną liczbę sekund. */
+    /** Data przesunięta o podaną liczbę sekund; wartość pusta pozostaje pusta. */
     public DateValue f(int seconds) {
+        if (date == null) {
+            return new DateValue(null);
+        }
         return new DateValue(new Date(date.getTime() + seconds * 1000L));
     }
 
-    /** Liczba dni od podanej daty do tej (dni kalendarzowe). */
+    /**
+     * Liczba dni od podanej daty do tej (dni kalendarzowe).
+     * Dla wartości pustej rzuca IllegalStateException, dla braku daty początkowej IllegalArgumentException.
+     */
     public int c(Date from) {
+        if (from == null) {
+            throw new IllegalArgumentException("Brak daty początkowej");
+        }
         return (int) java.time.temporal.ChronoUnit.DAYS.between(new java.sql.Date(from.getTime()).toLocalDate(),
-                new java.sql.Date(date.getTime()).toLocalDate());
+                new java.sql.Date(requireDate().getTime()).toLocalDate());
     }
 
 
